The multi-factor information screen makes only the first appearance of the terms header phrase tappable. If the phrase appears more than once in the shown text, the later mentions look the same but do nothing when tapped. Every mention should open the stored terms link.

Today the screen searches the rendered text once, with `indexOf` on `termsAndconditionsContent`, and attaches a single `ActionClickableSpan` over that range. How the span gets on depends on the text. If it is already `Spannable`, the span is set in place. Otherwise a `SpannableString` copy gets the span and is set back on the view. Any later appearance of the header phrase, for example one inside the appended terms paragraph, gets no span. Those mentions stay dead text while looking identical to the one that works.

The obvious shortcut is to reuse the one `clickSpan` and call `setSpan` again for each match. That does not work, because setting the same span object a second time moves it to the new range instead of adding a second one. So each occurrence needs its own `ActionClickableSpan`. They can all share the same `PrivacyLinkAction`, since every mention leads to the same link. I also fold the two branches into one. The text becomes a `Spannable`, either the current text or a copy. All spans are set on it in a loop, and it is passed to `setText` only when it is a copy. That keeps the old behaviour for both kinds of text without repeating the loop in each branch.

For edge cases: the empty-phrase case is already excluded by the surrounding check, so each search resumes at `endPoint`, which is past `startPoint`, and the loop always ends. Resuming at `endPoint` also means overlapping matches are never spanned twice. When the phrase is absent, the first `indexOf` returns -1 and nothing changes, as before. The movement-method check after the spans is untouched. The comments describing a single span, at the top of the file and beside the search, have to be updated.

As an example, take a header "Terms" that occurs at index 40 and again at index 80 of the shown text. Today only 40 to 45 is clickable. Afterwards both 40 to 45 and 80 to 85 are, each running the same privacy action. A test should render text with two occurrences and check that two clickable spans exist over exactly those ranges. It should also check that text without the phrase gets no spans.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-factor information text from an HTML string resource filled in with the contact
  * number. When a terms-and-conditions link is stored in preferences, it appends a terms paragraph
- * and makes the header phrase inside the shown text tappable. A tap on that phrase runs a
+ * and makes every occurrence of the header phrase inside the shown text tappable. A tap on the
+ * phrase runs a
  * PrivacyLinkAction bound to the stored link, wrapped in an ActionClickableSpan. The header button
  * is reused as a back button that calls onBackKey.
  */
@@ -70,31 +71,31 @@
 					&& !termsAndconditionsContent.equals("")) {
 				// The phrase is found in the rendered plain text, after HTML tags are gone, so it
 				// must appear there verbatim. For example, a header "Terms" found at index 40
-				// gives a span from 40 to 45. If the phrase is not found, indexOf returns -1 and
-				// no span is added.
+				// and again at 80 gives spans from 40 to 45 and from 80 to 85. If the phrase is
+				// not found, indexOf returns -1 and no span is added.
 				CharSequence currentText = basicInfoTextView.getText();
 				String visibleText = currentText.toString();
-				ActionClickableSpan clickSpan = new ActionClickableSpan(this,
-						privacyLinkAction);
 				int startPoint = visibleText
 						.indexOf(termsAndconditionsContent);
-				int endPoint = startPoint
-						+ termsAndconditionsContent.length();
 				if (startPoint != -1) {
-					// Text that is already Spannable gets the span in place. Otherwise a
-					// SpannableString copy is made, given the span and set back on the view, since
-					// plain text cannot carry spans.
-					if (currentText instanceof Spannable) {
-						((Spannable) currentText).setSpan(clickSpan,
-								startPoint, endPoint,
+					// Text that is already Spannable gets the spans in place. Otherwise a
+					// SpannableString copy is made, given the spans and set back on the view,
+					// since plain text cannot carry spans.
+					Spannable spannableText = currentText instanceof Spannable ? (Spannable) currentText
+							: SpannableString.valueOf(currentText);
+					// Each occurrence needs its own span, since one span object covers one range.
+					while (startPoint != -1) {
+						int endPoint = startPoint
+								+ termsAndconditionsContent.length();
+						ActionClickableSpan clickSpan = new ActionClickableSpan(
+								this, privacyLinkAction);
+						spannableText.setSpan(clickSpan, startPoint, endPoint,
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} else {
-						SpannableString spannablableString = SpannableString
-								.valueOf(currentText);
-						spannablableString.setSpan(clickSpan, startPoint,
-								endPoint, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						basicInfoTextView.setText(spannablableString);
+						startPoint = visibleText.indexOf(
+								termsAndconditionsContent, endPoint);
 					}
+					if (spannableText != currentText)
+						basicInfoTextView.setText(spannableText);
 					MovementMethod movementMethod = basicInfoTextView
 							.getMovementMethod();
 					// This makes sure the new clickable span gets its taps, even if the text
